Deleting a tile from the main model grid is all-or-nothing inside the adapter. Once the delete button is tapped, the model is unordered, removed, written to the database and reported to the server. The hosting screen has no say and is never told it happened. So it cannot keep certain tiles, such as the "+" add tile, from being deleted. It also cannot react afterwards, for example by leaving edit mode or refreshing other views. The host should be able to register an optional callback that can refuse a delete before anything changes and that hears about each completed delete. With no callback registered, deleting must behave exactly as it does now.

Today the delete button's click handler in `ViewHolder.build` does everything by itself. It records the analytics event and takes the tile's parent as the `DraggableGridView`. If that parent exists, it reads the model again with `getItem(position)`, sets `isOrder` to false and `position` to -1, and calls `remove(model)`. It then starts a thread that writes the model through `ResourceModelDao`, removes the model from `getItems()`, works out an end position and calls `gridView.deleteView`. Last, it starts a `NotifyServerOrderModel` thread. Nothing outside the adapter takes part. The holder is private and the click listener is set on every bind, so a host cannot swap in its own handler either.

That leaves two gaps. The first is that every tile can be deleted while `isEdit` is set. That includes the tile with `type == 3`, which the same method draws as the "+" add tile with the "add model" text. A host that wants to protect that tile, or enforce some other rule about what may leave the grid, has no hook to do it. The second gap is that the host learns nothing after a delete. Anything it wants to do in response has to be guessed from the outside, such as leaving edit mode, updating a counter or saving the new order.

I want one optional listener on the adapter with two methods. The first is asked before anything is touched and returns a boolean. True lets the delete go on; false stops it. The second is called once the delete has run. I am placing it as a public nested interface, next to `isEdit`, with a plain setter and getter beside `setEdit`. The host then wires it the same way it already toggles edit mode. When the field is null, both calls are skipped and the handler runs exactly the steps it runs today, in the same order. Existing users of the constructor and of `setEdit`/`isEdit` see no difference.

The veto has to come right after the model is read by position and before `model.isOrder = false`. If it came later, a refused delete would leave a model that is half-unordered in memory, and could trigger a database write or a server notification for a tile that is still on screen. Because the check sits there, a refusal returns from the click handler with the model, the item list, the grid and the server all untouched. The analytics event still fires first, since it records the tap and not the outcome. I am leaving it where it is so the event counts do not change.

The completion call goes after `notify.start()`, at the very end of the branch. At that point the model has been removed from the adapter and from `getItems()`, `deleteView` has been asked to remove the view, and the server notification has been started. The database write runs on its own thread and may not have finished. The interface comment says so, so nobody assumes the row is already updated. The model passed in has already been changed: `isOrder` is false and `position` is -1. The position passed is the one the tile had, which is the same value handed to `deleteView`.

I read the listener field into a local final once, right after the model is read. The same listener then answers both calls, even if the host replaces it from inside `onModelDeleteRequested`. A delete that was approved by one listener should not be reported to a different one. Both calls happen on the thread that runs the click, so the host may touch views directly in either method.

I also considered having `setEdit` refresh the visible tiles, or building a confirmation dialog into the adapter. Refreshing is a separate concern. A dialog would make the adapter own UI decisions that belong to the screen. The boolean veto is deliberately synchronous. It suits rule-based refusals like "never delete the add tile". A host that wants an asynchronous confirmation would need a public delete-by-position entry point later, and I am not adding that now.

Take a grid of 10 tiles and a tap on the delete button of tile 4, with a listener that refuses when `model.type == 3`. Suppose tile 4 is an ordinary resource with `type` 1. Under the present lines it is unordered, removed and written out, `getCount()` drops to 9, and `deleteView(4, endPosition)` runs. Under the new lines the listener is asked first and returns true. The same sequence follows, and then `onModelDeleted` receives that model with `isOrder` false, `position` -1, and the position 4.

Now suppose tile 4 is the add tile with `type` 3. Today it is deleted just like any other tile. With the listener it is refused. The handler returns before `isOrder` is touched, so `getCount()` stays 10, no DAO thread starts, `deleteView` is not called, no server notification goes out, and `onModelDeleted` is not called.

One edge case stays as it is: the detached tile. When `convertView.getParent()` is null the handler already does nothing. Neither listener method is called then either, and I am extending the existing comment to say so. The end-position arithmetic is untouched. In the 10-tile case with tile 9 last visible, `getLastVisiblePosition()` is 9 and equals the new count of 9, so 9 is passed on as before.

Besides the new interface, field and accessors, only two places in the click handler change. The file's header comment and the detached-tile comment also need a sentence each, so they stay true.

A test should cover three cases. With no listener set, a delete leaves the model unordered, shrinks the count by one, and calls `deleteView` with the same arguments as now. With a refusing listener, the model keeps its `isOrder` and `position`, the count is unchanged, and `deleteView` is never reached. With an approving listener, `onModelDeleteRequested` is called exactly once, followed by exactly one `onModelDeleted` with the same model instance and position, after the item is gone from `getItems()`.

@@ -5,7 +5,8 @@
  * model, and a flag icon chosen by moduleFlag. While isEdit is set, tiles show a delete button.
  * The button unorders the model, writes it through ResourceModelDao on a background thread,
  * removes it from the adapter, asks the grid to delete the view and notifies the server through
- * NotifyServerOrderModel.
+ * NotifyServerOrderModel. An optional OnModelDeleteListener can refuse a delete before anything
+ * changes and is told once a delete has gone through.
  */
 package com.milalix.youxt.adapter;
 
@@ -43,6 +44,37 @@
      * them again.
      */
     private boolean isEdit = false;
+
+    /**
+     * Receives delete actions from the tiles' delete buttons. Both methods are called on the
+     * thread that handles the click.
+     */
+    public interface OnModelDeleteListener {
+
+        /**
+         * Called before anything is changed for the model at the clicked position.
+         *
+         * @param model the model about to be deleted
+         * @param position the adapter position of the tile
+         * @return true to go on with the delete, false to leave the model and the grid untouched
+         */
+        boolean onModelDeleteRequested(ResourceModel model, int position);
+
+        /**
+         * Called after the model has been removed from the adapter, the grid has been asked to
+         * delete its view and the server notification has been started. The database write may
+         * still be running on its own thread.
+         *
+         * @param model the deleted model, already unordered with position -1
+         * @param position the adapter position the tile had
+         */
+        void onModelDeleted(ResourceModel model, int position);
+    }
+
+    /**
+     * Optional; when null, every delete click goes ahead without asking anyone.
+     */
+    private OnModelDeleteListener onModelDeleteListener;
 
     private final Context context;
 
@@ -79,6 +111,21 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * @return the listener asked about and told of deletes, or null
+     */
+    public OnModelDeleteListener getOnModelDeleteListener() {
+        return onModelDeleteListener;
+    }
+
+    /**
+     * @param onModelDeleteListener the listener to ask about and tell of deletes, or null to
+     *                              delete without asking
+     */
+    public void setOnModelDeleteListener(OnModelDeleteListener onModelDeleteListener) {
+        this.onModelDeleteListener = onModelDeleteListener;
     }
 
     private class ViewHolder {
@@ -184,12 +231,18 @@
                 public void onClick(View v) {
                     CommonUtil.staticEvent(context, UmengCustomEventConstants.resourceModelDelete);
                     // The tile's parent is taken as the grid; if the tile is detached, the click
-                    // does nothing.
+                    // does nothing and the delete listener is not called.
                     DraggableGridView gridView = (DraggableGridView) convertView.getParent();
                     if (gridView != null) {
                         // The model is read again by position at click time rather than taken from
                         // this tile's bound model.
                         final ResourceModel model = (ResourceModel) getItem(position);
+                        // Read once so the same listener is asked and told about this delete.
+                        final OnModelDeleteListener listener = onModelDeleteListener;
+                        if (listener != null
+                                && !listener.onModelDeleteRequested(model, position)) {
+                            return;
+                        }
                         model.isOrder = false;
                         model.position = -1;
                         remove(model);
@@ -217,6 +270,9 @@
                         // "0".
                         NotifyServerOrderModel notify = new NotifyServerOrderModel(Api.getInstance(context),CommonUtil.getUserID(), model.id, "0");
                         notify.start();
+                        if (listener != null) {
+                            listener.onModelDeleted(model, position);
+                        }
                     }
                 }
             });
